Views wrapped by scrollWithHint show a fade and chevron while more content lies below, but nothing marks content that has scrolled out above. A user who is partway down or at the end sees text cut off hard at the top edge. Let a screen opt in to a matching hint at the top. Screens that do not ask for it should look and behave as they do now.

Today scrollWithHint stacks a single overlay on the ScrollView: a 56 dp high FrameLayout at the bottom, holding a chevron. The update lambda decides its visibility from scroll.canScrollVertically(1), which only asks whether the content can still move towards its end. Nothing asks the opposite question, so the top edge looks the same whether the user is at the start or far down the content.

Take a viewport of 1200 px with 2000 px of content, which gives a maximum scrollY of 800. At scrollY 0 the bottom fade is visible, which is right. At scrollY 800 canScrollVertically(1) is false, so the present code shows no hint at all, although 800 px of content sit above the viewport. With the top hint enabled, canScrollVertically(-1) is true at 800, so the upper fade is visible and the bottom one is gone. At scrollY 300 both are visible, and at scrollY 0 only the bottom one is.

I make this a topFade parameter on scrollWithHint that defaults to false. A call that passes only the ScrollView still compiles and gets the same overlay as before. Turning the fade on everywhere would change every screen that uses the wrapper, and some of them may have a header for which a fade is unwanted. A separate wrapper function would duplicate the overlay and listener code, whereas the existing update lambda already runs on scrolling and on layout, so it can drive both views. The two gradients use the same pair of colours and differ only in direction, so a small private helper builds both. The bottom one keeps TOP_BOTTOM and the top one uses BOTTOM_TOP, which puts the opaque Palette.bg at the outer edge in each case.

The top fade is a plain View, 24 dp high and without a chevron. The chevron invites the user to discover content they have not seen, while content above has normally been read already, so a quieter cue is enough. Like the bottom fade, it has no click listener and therefore leaves touches to the scroll view. It starts as GONE, so it does not flash before the first layout callback. Content that fits the viewport makes both canScrollVertically calls false, so neither fade appears. In a viewport under 80 dp high the two fades would overlap while both are visible. I accept that, because the wrapper is probably used for whole screens. The comments that speak only of a bottom fade also need to change.

A test should pin down that the default call adds exactly two children, the ScrollView and the bottom fade. With topFade set to true, it should check the visibility of both fades at the start, in the middle and at the end of long content, and again with content that fits. It should also shrink the content after scrolling to the end, because the fades must then follow the layout listener without any touch from the user.

@@ -4,7 +4,8 @@
  * turn density-independent sizes into pixels, and most builders convert their size arguments
  * through them. Larger pieces such as card, siteBadge, ringIcon and iconButton are made from the
  * smaller label, icon, rounded and column builders. scrollWithHint wraps a given ScrollView and
- * keeps a bottom fade overlay in step with it through listeners on that view's tree observer.
+ * keeps a bottom fade overlay, and on request a top one, in step with it through listeners on that
+ * view's tree observer.
  */
 package ir.zentelin.app.ui
 
@@ -287,28 +288,42 @@
     }
 }
 
-// ── Scroll hint (bottom fade + chevron when content overflows) ──────────────
-
-fun Context.scrollWithHint(scroll: ScrollView): FrameLayout {
+// ── Scroll hint (edge fades + chevron when content overflows) ───────────────
+
+/**
+ * The gradient runs from the background colour with its alpha cleared to the opaque background
+ * colour, so content fades out in the given direction.
+ */
+private fun edgeFade(direction: GradientDrawable.Orientation): GradientDrawable =
+    GradientDrawable(direction, intArrayOf(Palette.bg and 0x00FFFFFF, Palette.bg))
+
+/**
+ * Shows a fade with a chevron while more content lies below; topFade adds a plain, shorter fade
+ * that shows while content lies above.
+ */
+fun Context.scrollWithHint(scroll: ScrollView, topFade: Boolean = false): FrameLayout {
     return FrameLayout(this).apply {
-        // The scroll view is added first, so the fade draws on top of it.
+        // The scroll view is added first, so the fades draw on top of it.
         addView(scroll, frame())
         val fade = FrameLayout(context).apply {
             visibility = View.GONE
-            // The gradient runs from the background colour with its alpha cleared to the opaque
-            // background colour, so content fades out toward the bottom.
-            background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(Palette.bg and 0x00FFFFFF, Palette.bg)
-            )
+            background = edgeFade(GradientDrawable.Orientation.TOP_BOTTOM)
             addView(icon(R.drawable.ic_chevron, Palette.muted, 20).apply { rotation = -90f },
                 frame(dp(20), dp(20), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                     .apply { bottomMargin = dp(6) })
         }
-        // The fade has no click listener, so it does not consume touches meant for the scroll
+        // The fades have no click listener, so they do not consume touches meant for the scroll
         // view.
         addView(fade, frame(MATCH, dp(56), Gravity.BOTTOM))
+        val upperFade = if (topFade) {
+            View(context).apply {
+                visibility = View.GONE
+                background = edgeFade(GradientDrawable.Orientation.BOTTOM_TOP)
+            }
+        } else null
+        if (upperFade != null) addView(upperFade, frame(MATCH, dp(24), Gravity.TOP))
         val update = {
+            upperFade?.visibility = if (scroll.canScrollVertically(-1)) View.VISIBLE else View.GONE
             fade.visibility = if (scroll.canScrollVertically(1)) View.VISIBLE else View.GONE
         }
         // The scroll listener follows the user's scrolling, and the layout listener catches
